When standard output is broken, for example because the stream is closed or the disk behind it is full, this class prints its lines into nothing and nobody is told. There is also no way to see that a printName or printGammaLine sequence has begun or reached its last method. Please have the class report, through the JDK's normal logging, when the first and last method of each family are called, and warn after the last one if standard output has failed. The start and end reports should stay quiet by default, and the printed text must not change.

The class has one job, which is to put fixed lines on standard output, and it has no means of noticing when that job fails. printName27 and printGammaLine32 each call System.out.println and return. A PrintStream never throws on a failed write. It swallows the IOException and sets an internal flag, so from the caller's side a lost line and a delivered line look the same.

That flag can be read through checkError, and its documented behaviour decides where the check belongs. Once the stream has met an error, checkError keeps returning true on every later call. One check after the last line of a family therefore also covers failures during earlier lines, provided System.out still refers to the same stream. Testing after every println would add a great deal of repetition to a very plain class and tell the reader little more.

The comments already give the families a first and a last member: printName01 to printName27, and printGammaLine01 to printGammaLine32. I use those four methods as the reporting points. The first of each family records that it was called before it prints, and the last reports after it prints. With those records enabled, a missing end record next to a start record suggests that a sequence stopped partway, which the identical printed lines cannot show by themselves.

For the channel I choose java.util.logging. It comes with the JDK, so it needs only two imports and no new dependency. Printing diagnostics with System.out.println is ruled out, because that would alter the very output the class exists to produce and would go down the same broken stream. Writing straight to System.err would keep the streams apart but would give nobody a way to silence or redirect the messages separately from everything else written there. The start record and the healthy end record go out at FINE, which the default logging configuration does not show. The failure goes out at WARNING, which the default console handler sends to standard error.

Take a healthy case first: System.out is a PrintStream over a byte array, and printName27 is called. Today the array receives Bsudoi71768 and a line separator. Afterwards it receives exactly the same characters, checkError returns false, and a FINE record says that the last printName method was called and that System.out reports no error. With default settings that record goes nowhere, so the visible result is identical.

Now a failing case: System.out wraps an output stream whose write throws IOException, and printGammaLine32 is called. Today println swallows the exception, the method returns normally, and Hdbtnv6034 is lost without a trace. With the new lines the method still returns normally, but checkError returns true and the log gets a WARNING reading "System.out has reported an error; printGammaLine lines may be missing from the output". The word "may" is deliberate. The flag belongs to the stream and not to this class, so an earlier failure by some other writer on the same stream raises it as well.

There is one side effect to accept knowingly: checkError flushes the stream before it answers. For someone who has installed a buffering PrintStream without automatic flushing, the text reaches its destination when the last method of a family runs instead of later. The characters and their order are unaffected, and without the flush a failure hidden behind a buffer would go unnoticed, so I think this is the right trade. The comment on the end helper states it.

I add no memory of having warned already. If printName27 is called repeatedly on a broken stream, each call warns again. Suppressing repeats would need mutable static state and a decision about what happens after System.setOut swaps the stream, which is too much for a class whose calls are meant to be independent. I also leave args out of the records, since the comment on printName01 promises that it is never read, and null must go on working there. The records carry only the family name.

Two comments need mending. The header says that no method uses a field and draws from this that the class has no state. With a logger field the first part becomes false, so the header should say that the logger is the only field and that printed text still depends on no other call. The class comment says only static methods are declared, and it becomes static members. The remark in printName27 about 27 identical lines still holds, because the records never go to System.out.

A test should pin down both sides. With a byte array stream and a handler attached to the class's logger at FINE, calling the four methods should give the same text as before, a start record from each first method and an end record from each last one. With a stream that always throws, each last method should produce exactly one WARNING naming its family and throw nothing. The test has to restore System.out and the logger level afterwards, because both are global to the process.

@@ -1,23 +1,36 @@
 /*
  * Writes fixed text lines to standard output from two families of static methods. printName01 to
  * printName27 all print one literal, and printGammaLine01 to printGammaLine32 all print a second,
- * different literal. No method reads args, returns a value or uses a field, so the class has no
- * state, and calls are independent of one another and of their order. The printName names also
+ * different literal. No print method reads args or returns a value, and the only field is a logger,
+ * so the printed text depends neither on earlier calls nor on their order. The printName names also
  * occur in the Alpha, Beta and Delta printer classes, each with its own text, so the class named
  * in a call decides which literal is printed.
+ *
+ * The first and last method of each family also report to the logger. The last one warns there when
+ * System.out has failed, because println itself never throws on a failed write.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Only static methods are declared; no method needs an instance, though the implicit constructor
+ * Only static members are declared; no method needs an instance, though the implicit constructor
  * can still create one.
  */
 public class GammaPrinter {
 	
 	/**
+	 * Receives diagnostics only; the literals themselves always go to System.out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GammaPrinter.class.getName());
+	
+	/**
 	 * args is never read; null, empty or long arrays all lead to the same single line of output.
 	 */
 	public static void printName01(String[] args) {
+		// Recorded before printing, so the record exists even if the line itself is lost.
+		logFamilyStart("printName");
 		// println ends the text with the line separator, so consecutive calls give one literal per
 		// line.
 		System.out.println("Bsudoi71768");
@@ -101,6 +114,8 @@
 		// Last of the 27 printName methods; calling printName01 to printName27 once each prints 27
 		// identical lines.
 		System.out.println("Bsudoi71768");
+		// Checked after printing, so a failure of this last line is noticed too.
+		logFamilyEnd("printName");
 	}
 	
   /**
@@ -108,6 +123,7 @@
    * reader of the output can tell which family produced each line.
    */
   public static void printGammaLine01(String[] args) {
+    logFamilyStart("printGammaLine");
     // The literal is a compile-time constant, so every call prints exactly the same characters.
     System.out.println("Hdbtnv6034");
   }
@@ -242,5 +258,30 @@
    */
   public static void printGammaLine32(String[] args) {
     System.out.println("Hdbtnv6034");
+    logFamilyEnd("printGammaLine");
+  }
+
+  /**
+   * Records at FINE that the first method of a family was called. The default logging
+   * configuration does not show this level.
+   */
+  private static void logFamilyStart(String family) {
+    LOGGER.log(Level.FINE, "{0} family: first method called", family);
+  }
+
+  /**
+   * Records that the last method of a family was called, as a WARNING if System.out has failed and
+   * at FINE otherwise. The error flag of a PrintStream stays set once raised, so this one check
+   * also covers earlier lines written to the same stream. The flag may also stem from other code
+   * that writes to System.out. checkError flushes the stream before it answers.
+   */
+  private static void logFamilyEnd(String family) {
+    if (System.out.checkError()) {
+      LOGGER.log(Level.WARNING,
+          "System.out has reported an error; {0} lines may be missing from the output", family);
+    } else {
+      LOGGER.log(Level.FINE,
+          "{0} family: last method called, System.out reports no error", family);
+    }
   }
 }
